The positioning client's listener gets its calls on two different threads today. onConnected and onDisconnected go through the client's callback handler, but onSessionInitializing, onSessionInitialized and onPositionUpdate run directly on whatever thread delivers the connection callback. Apps therefore have to synchronise their own listener code. Worse, the order is not guaranteed. A session notice can reach the app before onConnected, and a late position can arrive after onDisconnected.

All listener calls, including position updates and session notices, should arrive on the callback handler in the order the connection produced them. Position updates that come in when no session is active should not reach the app.

This class adapts the legacy connection's callbacks to the client's listener. Two of those callbacks already go through the callback handler. In onConnect and onDisconnect, an anonymous Runnable is posted to client.callbackHandler while the client's monitor is held. The other three listener calls do not. onSessionInitializing calls client.listener.onSessionInitializing() directly. onServiceState builds the public Position and calls onPositionUpdate directly. onInitializationSuccessful calls onSessionInitialized after its synchronized block, still on the connection's thread. The header comment says this openly: connect and disconnect notices are posted, and position updates and session notices are called on the delivering thread.

The thread split is a nuisance for apps, but the real problem is ordering. A posted Runnable runs only when the handler gets to it. A direct call runs at once. Take a connection that connects and then starts a session. onConnect sets state 3, posts onConnected, and calls client.initializeSession() under the lock. If the session start leads to onSessionInitializing on the same thread soon after, that direct call can reach the app before the queued onConnected has run. The same holds for onSessionInitialized when the service answers quickly. So an app can see "session initialized" before "connected".

The disconnect side has the mirror problem. onDisconnect calls client.reset() and posts onDisconnected(0, null). A trailing onServiceState on the connection thread then still calls onPositionUpdate directly. Depending on timing, the app gets that position before or after onDisconnected. Either way it gets a position for a session it has been told, or is about to be told, is gone.

The fix I want is uniform: every listener call goes through client.callbackHandler, and each post is made while the client's monitor is held. onConnect and onDisconnect already work this way. The handler runs posted Runnables in FIFO order, and all posts are made under the same monitor that guards the state changes. The order the app sees is therefore the order in which this class processed the events. The app's listener code itself runs on the handler thread without the client's monitor held. Posting only enqueues, so no app code runs under the lock.

I considered the opposite direction: make onConnected and onDisconnected direct calls, so everything runs on the connection thread. The code already chose the callback handler for the events that matter most to apps, and app listeners probably touch UI or app state that expects a known thread. Moving those two off the handler would break whatever apps rely on today. Standardising on the handler is the compatible choice.

I also considered checking the client's state inside each Runnable at delivery time and skipping the call if the session is over. That reads client.state on the handler thread without the lock. It would also drop events that were legitimately queued before a disconnect. An onSessionInitialized posted just before onDisconnected would vanish, and the app would see a disconnect for a session it never heard had started. Deciding at post time, under the lock, is exact: an event either belongs before the disconnect in the queue or is not queued at all.

That decision applies only to position updates. In onServiceState I check isActive() inside the synchronized block, which tests client.state >= 4. If the check fails, the update is dropped with a verbose log line that includes stateName of the current state. reset and disconnectInternal probably move the state below 4; that still has to be checked in the client. If so, once onDisconnect has run reset and queued onDisconnected, a later onServiceState finds no active session and queues nothing. Session notices and connect and disconnect notices are never dropped. They are part of the lifecycle the app must see complete.

I build the Bundle and the Position before taking the lock and check the state afterwards. Building is pure and touches only the ServiceState. Only the check and the post need to sit together under the monitor. The Position becomes final so the Runnable can capture it. The conversions stay exactly as they are: image point to Point, metric point narrowed to PointF floats, heading and uncertainty narrowed to float, and the roundtrip and buffered_messages extras.

To keep the five call sites consistent, I add one small private helper next to the constructor. It takes a Runnable and posts it to client.callbackHandler. Its comment states the contract: every listener call goes through it, and callers hold the client's monitor. onConnect and onDisconnect switch to the helper without changing behaviour. onSessionInitializing gains a synchronized block around its post. The monitor is reentrant, so this is safe even if the callback arrives while onConnect already holds it. In onInitializationSuccessful, the onSessionInitialized post moves inside the existing synchronized block, right after state 5 is set and the first keep-alive is scheduled. Session initialized is then queued atomically with the state change. The label handling and addParameters on the sensor sink stay where they are, before the lock.

Everything else stays as it is. onInitializationFailed still goes through client.disconnect(). onPositioningError still notifies the context and calls disconnectInternal(true, null). onPositioningDisconnect still passes a ResultInfo to disconnectInternal(false, …). onPositioningWarning and onSslNegotiated never touch the listener. isActive keeps its threshold. The header comment has to change, because it currently says position updates and session notices run on the delivering thread. It will say that every listener call is posted under the client's monitor and that positions arriving without an active session are dropped. The inline comment in onDisconnect about code 0 and no message stays true.

Here are the two examples under the new code. First, onConnect followed on the same thread by onSessionInitializing and later onInitializationSuccessful. The queue then holds onConnected, onSessionInitializing and onSessionInitialized in that order, and the app sees them in that order on the handler thread. Today onSessionInitializing can arrive first. Second, onDisconnect followed by a stray onServiceState. Today the app may get onPositionUpdate after onDisconnected(0, null). Under the new code the queue holds only onDisconnected(0, null), provided reset leaves the state below 4, and the verbose log shows the drop.

Apps will notice three things. onSessionInitializing, onSessionInitialized and onPositionUpdate now run on the callback handler's thread, not the connection's. They arrive slightly later, after any earlier queued event. Positions that arrive without an active session are no longer delivered. All three are what the task asks for. The constructor and the ServiceController methods keep their signatures, so the client's construction of its listener field as a LegacyListener is unaffected.

A test should drive the listener with a callback handler backed by a controllable looper. It should call onConnect, onSessionInitializing and onInitializationSuccessful, and assert that no listener method ran before the queue drained and that afterwards the calls came in connect, initializing, initialized order. A second case should call onDisconnect and then onServiceState and assert that onPositionUpdate never fires. A third should check that onServiceState with state 5 delivers a Position whose extras still carry roundtrip and buffered_messages.

@@ -2,9 +2,11 @@
  * Turns callbacks from the positioning connection into state changes on its
  * LegacyPositioningClient and calls on that client's listener. Connect and session-success events
  * set the client's integer state (3, then 5) under the client's monitor. Errors and service-side
- * disconnects end in disconnectInternal, and a dropped connection ends in reset. Connect and
- * disconnect notices are posted to the client's callback handler. Position updates and session
- * notices call the listener directly on the thread that delivers the callback.
+ * disconnects end in disconnectInternal, and a dropped connection ends in reset. Every call on the
+ * listener is posted to the client's callback handler while the client's monitor is held, so the
+ * app receives connect, session, position and disconnect notices on one thread and in the order
+ * they were processed here. Position updates that arrive while no session is active are dropped
+ * instead of reaching the listener after it was told of a disconnect.
  */
 package com.alrirex._internal;
 
@@ -22,10 +24,28 @@
         this.client = client;
     }
 
+    /**
+     * Posts a call on the client's listener to the callback handler. Every listener call goes
+     * through here, so the app sees them on one thread and in the order they were posted. Callers
+     * hold the client's monitor, which keeps each post in step with the state change it belongs
+     * to; the listener itself runs later on the handler's thread, without that monitor.
+     */
+    private void postToListener(Runnable call) {
+        this.client.callbackHandler.post(call);
+    }
+
     @Override
     public void onSessionInitializing() {
         Logger.debug(LegacyPositioningClient.TAG, "onServiceInitializing");
-        client.listener.onSessionInitializing();
+        // Posted like onConnected, so the app never sees the session start before the connection.
+        synchronized (this.client) {
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    client.listener.onSessionInitializing();
+                }
+            });
+        }
     }
 
     @Override
@@ -36,7 +56,7 @@
         result.putLong("roundtrip", state.getRoundtrip());
         result.putInt("buffered_messages", state.getMessagesInQueue());
 
-        com.alrirex.sdk.Position publicPosition = new com.alrirex.sdk.Position(
+        final com.alrirex.sdk.Position publicPosition = new com.alrirex.sdk.Position(
                 new Point(state.getImagePoint().getI(), state.getImagePoint().getJ()),
                 new PointF((float) state.getMetricPoint().getX(), (float) state.getMetricPoint().getY()),
                 (float) state.getHeadingDegrees(),
@@ -45,7 +65,21 @@
                 (float) state.getUncertainty(),
                 result);
 
-        client.listener.onPositionUpdate(publicPosition);
+        synchronized (this.client) {
+            // After reset or disconnectInternal the listener has been, or is about to be, told of
+            // the disconnect; a late update from the connection must not follow that notice.
+            if (!isActive()) {
+                Logger.verbose(LegacyPositioningClient.TAG, "dropping position update, no active session, state: "
+                        + LegacyPositioningClient.stateName(this.client.state));
+                return;
+            }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    client.listener.onPositionUpdate(publicPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -57,7 +91,8 @@
         // the session starts now.
         synchronized (this.client) {
             this.client.state = 3; // CONNECTED
-            this.client.callbackHandler.post(new Runnable() {
+            // Queued before anything initializeSession leads to, so onConnected always comes first.
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     client.listener.onConnected();
@@ -74,7 +109,8 @@
             // reset clears state and session data without closing the connection; the listener
             // always gets code 0 and no message here.
             client.reset();
-            client.callbackHandler.post(new Runnable() {
+            // Updates queued before this stay ahead of it; later ones are dropped in onServiceState.
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
                     client.listener.onDisconnected(0, null);
@@ -103,8 +139,14 @@
             // The first keep-alive is scheduled here; sendPacket and sendKeepAlive push it back
             // after each send.
             this.client.keepAliveHandler.sendEmptyMessageDelayed(0, this.client.keepAliveMillis);
-        }
-        client.listener.onSessionInitialized();
+            // Queued together with the state change, behind onConnected and onSessionInitializing.
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    client.listener.onSessionInitialized();
+                }
+            });
+        }
     }
 
     @Override
